Taking a photo from JavaScript can fail before the camera ever opens, and those failures are handled badly. A device with no camera app makes the launch throw, which reaches JavaScript as "permission failed" or escapes the permission-result handler entirely. It also leaves an empty image row in the media library and a result listener registered. The launch also does nothing sensible when the media store refuses the placeholder row or the activity is gone. Each of these cases should clean up after itself and report a clear capture error through the error callback.

The capture path in requestTakePhotoAndSave always runs in the same order. It gets the context, makes sure a DCIM folder exists, and inserts a placeholder row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then it registers an anonymous ActivityEventListener, builds an ACTION_IMAGE_CAPTURE intent carrying that row's Uri as EXTRA_OUTPUT, calls reactContext.startActivityForResult(intent, 1, null) and finally calls getCurrentActivity().overridePendingTransition(0, 0). Every step assumes the one before it worked. Nothing checks the Uri returned by insert, the activity, or whether anything can answer the intent.

Take a device with no camera app, or with it disabled. startActivityForResult throws ActivityNotFoundException. By that point the placeholder row exists and the listener is registered, and neither is ever undone. The listener stays on the context and keeps filtering later results by requestCode 1, while the empty row sits in the gallery. How the exception surfaces depends on the entry point. When takePhotoAndSave already holds all three permissions, its own catch block turns the exception into error 20204 "获取权限失败". That text tells JavaScript a permission is missing when the real problem is the missing camera app. When the camera is launched from CameraRollCallBack after the user grants permissions, nothing around requestTakePhotoAndSave catches anything. The exception escapes onRequestPermissionsResult and probably takes down the activity's permission dispatch.

The insert can also return null. This happens on storage that is unmounted or when the provider refuses the row. The current code then launches the camera with a null EXTRA_OUTPUT, so the camera app probably stores the picture somewhere of its own choosing. If the user cancels, the listener calls delete(photoFileUri, null, null) with a null Uri. That throws inside onActivityResult, and the listener never reaches its removeActivityEventListener call. If the user accepts, SavePhotoTask runs with a null Uri, and whatever UriUtil.getPath does with that is probably not a useful result. The right answer is to stop right after the failed insert and report a capture failure, because no row exists to clean up.

The third case is a missing activity. On the permission-result path the activity may be finishing by the time the grant arrives. overridePendingTransition is called on getCurrentActivity() without a check, and ReactContext.startActivityForResult most likely asserts on a current activity too. I want to read the activity once at the top of the method and fail fast with 20204 "拍照失败" if it is null, before any folder, row or listener exists. Keeping it in a local also lets the transition call use that same instance, so it cannot turn null between the launch and the animation override.

One tempting approach is to call intent.resolveActivity(getPackageManager()) up front and bail out before inserting anything. I am not doing that. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares a queries entry for the capture action. That would block the camera on devices that do have one. Catching ActivityNotFoundException around the launch is the reliable signal. It costs one cleanup step, which is harmless because the row was inserted only a moment earlier.

The cleanup needs a reference to the listener, so the anonymous class moves into a local named cameraResultListener and is registered right after it is built. The comment about registering before startActivityForResult stays true. Inside the catch block I remove that listener, delete the placeholder row, and invoke the error callback with code 20204 and a distinct text, "没有可用的相机". JavaScript can then tell "no camera app" apart from an ordinary cancelled or failed capture, which keeps "拍照失败". I return afterwards so overridePendingTransition is not called for a launch that never happened. The listener body itself does not change. It still ignores other request codes, still deletes the row on a non-OK result, and still unregisters after one camera result.

I catch only ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. Any other exception keeps its current behaviour: on the direct path the outer catch in takePhotoAndSave still maps it to "获取权限失败". The Javadoc above the method currently says it inserts the row first. It needs rewording to cover the activity check and the promise that a failure before the camera opens leaves no row or listener behind.

Two examples with values. Today, a device without a camera app that already holds the permissions gets error 20204 "获取权限失败", plus one empty image row and one listener left over. Afterwards it gets 20204 "没有可用的相机", with the row deleted and the listener removed. Today, a null insert followed by the user cancelling the camera throws a NullPointerException from the delete call inside onActivityResult, and the JavaScript callback never fires. Afterwards the camera is never opened and the error callback receives 20204 "拍照失败" at once.

A test should cover all three paths. A context whose startActivityForResult throws ActivityNotFoundException should produce exactly one error callback with the new text, one delete on the inserted Uri, and no listener left registered. A content resolver whose insert returns null should produce "拍照失败" without any call to startActivityForResult. A null current activity should produce the same error without touching the resolver. The happy path should still register the listener before the launch and call overridePendingTransition(0, 0) on the activity.

@@ -11,6 +11,7 @@
 package com.lantalio.react.modules.cameraroll;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -152,12 +153,20 @@
 
 
     /**
-     * Inserts an empty MediaStore image row first and passes its content Uri as EXTRA_OUTPUT, so
-     * the camera app writes the picture into that row; the result comes back through a one-shot
-     * activity listener.
+     * Checks for a current activity, then inserts an empty MediaStore image row and passes its
+     * content Uri as EXTRA_OUTPUT, so the camera app writes the picture into that row; the result
+     * comes back through a one-shot activity listener. Any failure before the camera opens reports
+     * error 20204 and leaves no placeholder row or listener behind.
      */
     private void requestTakePhotoAndSave(final Callback successCallback, final Callback errorCallback) {
         final ReactContext reactContext = getReactApplicationContext();
+        // This path also runs from a permission result, when the activity may already be gone; the
+        // check keeps that failure on the error callback instead of an uncaught exception.
+        final Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            errorCallback.invoke(ErrorMessageFactory.create(20204, "拍照失败"));
+            return;
+        }
         String externalRootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         File fileFolder = new File(externalRootDir, "Camera");
         // mkdir creates only the last directory level; if DCIM/Camera still does not exist, the
@@ -177,11 +186,17 @@
         // The new row's Uri is captured by the listener below, both for the save task and for
         // deletion on cancel.
         final Uri photoFileUri = reactContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+        // insert returns null when the media store cannot create the row (for example when storage
+        // is unavailable); the camera would then have no target, so capture stops here.
+        if (photoFileUri == null) {
+            errorCallback.invoke(ErrorMessageFactory.create(20204, "拍照失败"));
+            return;
+        }
 
 
         // The listener is registered before startActivityForResult, so the camera result cannot
         // arrive before anyone is listening.
-        reactContext.addActivityEventListener(new ActivityEventListener() {
+        final ActivityEventListener cameraResultListener = new ActivityEventListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 // Results with other request codes return early and leave this listener registered
@@ -206,15 +221,25 @@
             public void onNewIntent(Intent intent) {
 
             }
-        });
+        };
+        reactContext.addActivityEventListener(cameraResultListener);
 
         Intent intent = new Intent();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri);
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        reactContext.startActivityForResult(intent, 1, null);
+        try {
+            reactContext.startActivityForResult(intent, 1, null);
+        } catch (ActivityNotFoundException e) {
+            // No installed or enabled app can take the picture, so no result will ever reach the
+            // listener; it is removed together with the placeholder row.
+            reactContext.removeActivityEventListener(cameraResultListener);
+            reactContext.getContentResolver().delete(photoFileUri, null, null);
+            errorCallback.invoke(ErrorMessageFactory.create(20204, "没有可用的相机"));
+            return;
+        }
         // overridePendingTransition(0, 0) turns off the window animation for the camera launch.
-        getCurrentActivity().overridePendingTransition(0, 0);
+        currentActivity.overridePendingTransition(0, 0);
     }
 
     /**
